If the condition list for applying to manage a community fails to load, the dialog is stuck: a network error is ignored, nothing shows that loading failed, and a tap on submit can still send an application with setting id 0.

The submit button should show while the conditions are loading and not be pressable then. If the load fails, it should offer to load them again, in the same dialog. A reply without a condition list counts as a failed load. An application may only be sent once the conditions have arrived. Button behaviour for a loaded list stays the same.

The submit handler passes whatever the settingId field holds at the moment of the tap. That field is only filled when a condition reply with data arrives, so until then it is 0, and the comment beside the call says as much. Nothing in the handler knows whether the conditions have been loaded. A user who taps early, or who taps after the load went wrong, sends an application that refers to no real setting.

The second half of the problem is what happens when the load does go wrong. The error callback of the condition request is empty, so a dropped connection leaves the dialog exactly as it was. A reply with a code other than 200 does show the server message, but the button is left alone. A 200 reply without a condition list changes nothing on the button either. In none of these cases can the user ask for the list again from inside the dialog.

Both symptoms have one cause: the dialog keeps no record of how far the condition request has come. It has statusFlag, but that only says whether every condition is met. Its starting value, false, cannot be told apart from a loaded list with an unmet condition. The button needs to know three things: the request is running, it has failed, or the list is there. Only in the last case does statusFlag mean anything.

So I add a small load state next to statusFlag, with three int constants, and let setBtnView choose the button's look from it. A second boolean would be shorter, but a loaded flag beside a failed flag allows a combination that makes no sense. An enum would also do. Plain int constants are enough for a private detail of one class, and they work directly in a switch.

I reuse the submit button for the reload rather than adding a separate view. A new view would need a layout change, and the button has nothing else to do while there is nothing to submit. Its text already changes with the conditions, so another label suits the way it is used now. The new label, 点击重新加载, is six characters, one fewer than 申请条件未满足, so width should not be a concern.

The running state is set at the start of applyType, before the request is built. This covers the first load and every reload with one line, and it also covers any outside caller, since the method is public. The button is disabled during that time, so a user cannot start a second condition request by tapping it. The submit view has to be bound before applyType runs during construction; the present setup probably guarantees this, because the condition callback already relies on the same view.

Take community 42 with the network down. Today the error callback does nothing, settingId is still 0, and a tap that passes noFastClick2 calls managerSubApply(0, 42), provided the layout leaves the button enabled. With the new state, the button is disabled and reads 条件加载中 while the request runs. When the error arrives it becomes enabled and reads 点击重新加载. A tap then calls applyType again, and no application goes out.

Now take a reply with code 200, setting id 7 and statuses 1, 0, 1. Today statusFlag becomes false, and the button is disabled with 申请条件未满足. Under the new code the state becomes loaded and setBtnView reads the same statusFlag, so the outcome is identical. With statuses 1, 1 the button reads 确认申请, is enabled, and a tap sends setting id 7 as it does now. The loop that computes the flag is not touched.

The case that deserves thought is a 200 reply that has data but no condition list. Today the setting id is stored and the button keeps its earlier state, so a tap may send a valid id although the user has seen no conditions. I count this as a failed load. The dialog exists to show the conditions first, and an application without them skips that step. An empty list is different: the server has answered that there are no conditions, and that still enables the button.

For a code other than 200 the toast with the server message stays, and the button then offers the reload. In the error callback I add no toast. There is no server message to show there, and the changed label already tells the user that the load did not succeed and what to do about it. Inventing a second text for the same fact would only add noise.

In the tap handler I keep the noFastClick2 check around both actions, so it limits reload taps just as it limits submissions. Inside it, a failed state leads to applyType and a loaded state leads to managerSubApply. The running state leads to neither. The button is disabled then, but stating the loaded condition explicitly means that sending depends on the state itself and not only on how the view is drawn.

setBtnView would repeat the same three setter calls four times with the new states, so I move them into one small helper that takes the enabled value, the text and the colour resource. That also keeps the three properties changing together, which the present comment names as the intent. White marks a button that can be pressed, including the reload, and color_E5F7FD marks one that cannot.

Several comments become false and have to follow. The remark that an early tap sends 0 no longer holds, nor does the one saying that other codes leave the button unchanged, nor the one about the button keeping its state without a list. The description at the top of the file should mention the loading and reload behaviour too. The signatures of applyType and managerSubApply stay as they are, so code that calls them still compiles. What a caller of applyType does notice is that the button goes back to loading.

A test should pin down the state changes through the button. With a pending request, the button is disabled and no application is sent. After an error, after a code such as 500, and after a 200 reply without a list, it is enabled, and a tap requests the conditions once more and sends nothing. After a failure followed by a good reply with setting id 7, a tap sends 7. The list with statuses 1, 0, 1 and the empty list should be checked as well, to hold the existing results in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that lists the conditions a user must meet to apply to manage a
  * community, and lets the user send that application. The constructor inflates the layout and
- * immediately requests the condition list for the given community id. The reply stores the setting
- * id, fills the list adapter and enables or disables the submit button depending on whether every
- * condition is met. Pressing submit sends the stored setting id with the community id. Known
+ * immediately requests the condition list for the given community id. The submit button is disabled
+ * while that request runs. The reply stores the setting id, fills the list adapter and enables or
+ * disables the submit button depending on whether every condition is met. If the list cannot be
+ * loaded, the button offers to request it again instead. Pressing submit on a loaded list sends
+ * the stored setting id with the community id. Known
  * result codes are posted on the event bus under the "apply_manage_user" tag, and the dialog
  * closes on every reply. Both requests run on the IO scheduler, and their results are handled on
  * the main thread.
@@ -59,9 +61,22 @@
     private long settingId;
     /**
      * True only when the last condition list had no entry with status 0; setBtnView reads it to
-     * pick the button state.
+     * pick the button state once the list is loaded.
      */
     private boolean statusFlag = false;
+    /**
+     * The condition request is running, so there is nothing to submit yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last condition request brought no list; the button requests it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The condition list is shown and statusFlag is valid.
+     */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
     private final long communityId;
 
     public ApplyUserManageDialog(Context context,long communityId, View.OnClickListener listener) {
@@ -91,9 +106,13 @@
             public void onClick(View v) {
                 // The application is sent only when AppUtils.noFastClick2() returns true.
                 if(AppUtils.noFastClick2()){
-                        // Passes the settingId field as applyType last set it, so a tap before the
-                        // condition reply arrives sends 0.
+                    if (loadState == LOAD_FAILED) {
+                        // Without the conditions there is nothing to submit, so load them again.
+                        applyType();
+                    } else if (loadState == LOAD_DONE) {
+                        // Passes the settingId field as the loaded condition reply set it.
                         managerSubApply(settingId,communityId);
+                    }
                 }
             }
         });
@@ -144,7 +163,11 @@
             mDialog.dismiss();
         }
     }
+    /**
+     * Requests the condition list; used for the first load and for every reload.
+     */
     public void applyType() {
+        updateLoadState(LOAD_RUNNING);
         RetrofitService.getInstance().create(HttpService.class)
                 .managerSubApplyConditionList(communityId)
                 .subscribeOn(Schedulers.io())
@@ -157,15 +180,14 @@
 
                     @Override
                     public void onNext(ApplyManageListBean respond) {
-                        // Any code other than 200 shows the server message as a toast and leaves
-                        // the list and the button unchanged.
+                        // Any code other than 200 shows the server message as a toast, leaves the
+                        // list unchanged and lets the button offer a reload.
                         if (respond.getCode() == 200) {
                             if(respond.getData()!=null){
                                 settingId = respond.getData().getSettingId();
                             }
-                                // With no data or no condition list, neither the adapter nor the
-                                // button is touched, so the button keeps whatever state it already
-                                // had.
+                                // With no data or no condition list the adapter is not touched and
+                                // the load counts as failed.
                                 if (respond.getData() != null && respond.getData().getConditionList() != null) {
                                     List<ApplyManageListBean.DataBean.ListBean> list = new ArrayList<>();
                                     list.addAll(respond.getData().getConditionList());
@@ -180,18 +202,21 @@
                                         // The list is shown before the button is updated; both use
                                         // the same reply, so the rows and the button state agree.
                                         applyManAdapter.setNewData(list);
-                                        setBtnView();
-
+                                        updateLoadState(LOAD_DONE);
+
+                                } else {
+                                    updateLoadState(LOAD_FAILED);
                                 }
                         } else {
                             ToastUtils.showCenterToast(respond.getMsg());
+                            updateLoadState(LOAD_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        updateLoadState(LOAD_FAILED);
                     }
 
                     @Override
@@ -201,20 +226,40 @@
                 });
     }
     /**
+     * Records how far the condition request has come and redraws the button to match.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        setBtnView();
+    }
+    /**
      * 申请管理页面的按钮状态
      */
     private void setBtnView() {
-        // Enabled state, label and text color change together, so the button reads as unavailable
-        // whenever any condition is unmet.
-        if (statusFlag) {
-            mSubmit.setEnabled(true);
-            mSubmit.setText("确认申请");
-            mSubmit.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            mSubmit.setEnabled(false);
-            mSubmit.setText("申请条件未满足");
-            mSubmit.setTextColor(context.getResources().getColor(R.color.color_E5F7FD));
+        switch (loadState) {
+            case LOAD_RUNNING:
+                setBtnStyle(false, "条件加载中", R.color.color_E5F7FD);
+                break;
+            case LOAD_FAILED:
+                setBtnStyle(true, "点击重新加载", R.color.white);
+                break;
+            default:
+                if (statusFlag) {
+                    setBtnStyle(true, "确认申请", R.color.white);
+                } else {
+                    setBtnStyle(false, "申请条件未满足", R.color.color_E5F7FD);
+                }
+                break;
         }
+    }
+    /**
+     * Enabled state, label and text color change together, so the button reads as unavailable
+     * whenever it cannot be pressed.
+     */
+    private void setBtnStyle(boolean enabled, String text, int colorRes) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setText(text);
+        mSubmit.setTextColor(context.getResources().getColor(colorRes));
     }
     /**
      * Sends the application for the given setting and community; the reply decides what the event
